The booking button in the block cannot be driven properly through the model. Its visibility can only be switched by writing the public field directly, which skips the mutation check every other setter performs. Tapping the button does nothing the model controls, because no listener for it is ever pushed onto the view. Callers should be able to show the booking button and supply its click action through the model, the same way as the wishlist icon. A changed action should reach the view on rebind, and a recycled view must not keep a stale callback.

The model already carries `showBookingButton` as a public boolean. Both bind paths turn it into `view.button.setVisibility(showBookingButton ? View.VISIBLE : View.GONE)`, and equals, hashCode and toString all include it. Yet there is no chained setter for it. Every other property a caller sets has a setter that calls `onMutation()` before it writes, so Epoxy can reject changes to a model it has already taken. Today the only way to show the button is to assign the field directly, and that quietly bypasses the mutation check. A direct write before `addTo` goes through unchecked. A direct write after it is probably caught only later, by `validateStateHasNotChangedSinceAdded` during bind, and not at the point of the mistake.

The second gap matters more to a user. Even when the button is visible, the model has no way to say what a tap on it should do. The whole-card `clickListener` and the `wishlistClickListener` are both pushed in bind and detached in unbind, but nothing ever calls `setOnClickListener` on `view.button`. A booking button that shows up and does nothing on tap is the gap I want to close.

The plan is to add a `showBookingButton(boolean)` setter in the style of `showWishlistIcon(boolean)`, plus a new `bookingClickListener` field with a matching `bookingClickListener(OnClickListener)` setter. Both setters call `onMutation()` before writing. The listener then has to go through every place the other listeners go. The constructor and reset set it to null. The full bind pushes it with `view.button.setOnClickListener(bookingClickListener)`, and the diffing bind pushes it when it differs from the previous model's. Unbind sets it back to null, and equals, hashCode and toString include it.

`view.button` is only used as a `View` here, through `setVisibility`, so `setOnClickListener` from the platform's View class is available. `OnClickListener` is already imported. No new import is needed.

The main design choice is how the new listener is compared, because the file uses two policies. `clickListener` is compared only by nullness, in equals, in hashCode (which adds just 1 or 0) and in the bind diff. The file's own comment notes the consequence: replacing one non-null listener with another is not re-pushed on a diffing bind. `wishlistClickListener` is compared with `equals`, so any new instance is pushed.

For the booking button I follow the wishlist policy. A booking action usually captures the specific item being booked. If the controller rebuilds with a new listener for the same id and the view is rebound through the diffing path, the nullness policy would leave the old lambda on the button. A tap could then book the wrong thing, which is worse than an extra rebind. The price is that a freshly created lambda makes two otherwise identical models unequal, so Epoxy rebinds them. The wishlist listener already pays that price, so it fits what the file does.

The class header says the diffing bind pushes only the properties that differ, "using the same comparisons as equals". I keep that true by using exactly one expression for the booking listener in both places: `bookingClickListener != null ? !bookingClickListener.equals(that.bookingClickListener) : that.bookingClickListener != null`. In equals it returns false, and in bind it triggers `view.button.setOnClickListener(bookingClickListener)`. hashCode gets `bookingClickListener != null ? bookingClickListener.hashCode() : 0`, mirroring the wishlist line, so models that equals treats as equal still hash alike.

Several comments become false and need mending. The class header speaks of "two click listeners", which becomes three. The unbind comment says "Both listeners are detached". In hashCode, the comment says a set clickListener adds 1 "at the last step", but the booking listener's term now follows it, so that wording changes to say it adds 1 at its step. The unbind comment about leaving visibility and content for the next bind stays accurate. Unbind still does not touch `view.button`'s visibility, only its listener.

On ordering: in the full bind I set the booking listener right after the button's visibility and before `setWishlistStatus`. In the diffing bind I place its block right after the `showBookingButton` block. That keeps all the button handling together. In equals and hashCode I add it after `clickListener`, at the end, so the existing terms keep their positions. toString gains a `bookingClickListener_OnClickListener=` entry after the clickListener entry, using the same name-and-type pattern as its neighbours. That changes the debug text, but only by appending one entry.

Reset has to clear the new field as well. Otherwise a reused model would carry a booking callback from its previous use into the next bind, which is exactly the stale-callback problem unbind is meant to prevent. I put `bookingClickListener = null;` next to `clickListener = null;`, before `subtitle = null;` and `super.reset()`. The constructor gets `this.bookingClickListener = null;` for symmetry with the other explicit null initialisations there.

Nothing is added to `setFlags`. Neither new setter is required, so `addTo` still throws only when `setFlags.get(5)` is clear, that is, when `title()` was never called. A model that never mentions the booking button behaves as it does now. `showBookingButton` stays false, so the button is GONE, and the listener is null. The one difference is that bind now calls `view.button.setOnClickListener(null)`. The button's listener is therefore explicitly cleared instead of left as whatever the view held. Because the field stays public, existing direct writes still compile and still work.

Here is an example with new code. A model built with `title("Room").showBookingButton(true).bookingClickListener(a)` and bound fresh makes the button VISIBLE with listener `a`. Suppose it is then rebound against a previous model that had `showBookingButton` true and listener `b`. The visibility block is skipped because the booleans match, but `a.equals(b)` is false, so `a` is pushed. With the present code the same caller must assign the public field to make the button visible. No listener is ever pushed, so the button shows but a tap does nothing through the model.

A second example covers the nullness edge. The previous model had no booking listener and the new one also has none. The expression takes the `that.bookingClickListener != null` branch, which is false, so nothing is pushed. If the previous model had `a` and the new one has null, the same branch yields true, null is pushed, and the stale callback is removed. That matches how the wishlist listener already behaves.

A test should pin down several things. Both new setters must call `onMutation`, so calling them on a model already added to a controller trips Epoxy's check. Two models that differ only in booking listener instance must be unequal and must normally hash differently. A diffing bind from listener `b` to `a` must leave `a` on `view.button`, and one from `a` to null must leave the button with no listener. After unbind, the button must hold no listener. After reset, both `showBookingButton` and `bookingClickListener` must be back at their defaults, and a missing title must still make `addTo` throw.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model that builds a BlockCustomView in code and pushes an image, a title, wishlist state,
- * two visibility flags and two click listeners onto it. Callers chain setters, each of which goes
+ * two visibility flags and three click listeners onto it. Callers chain setters, each of which goes
  * through onMutation, and then add the model to an EpoxyController, where addTo refuses a model
  * whose title was never set. A fresh bind pushes every property. A bind against a previous model
  * of the same class pushes only the properties that differ, using the same comparisons as equals.
@@ -42,6 +42,11 @@
    */
   public StringAttributeData title;
   public OnClickListener clickListener;
+  /**
+   * Runs when the booking button is tapped. Compared with equals, like the wishlist listener, so a
+   * replaced action always reaches the view on rebind.
+   */
+  public OnClickListener bookingClickListener;
   public CharSequence subtitle;
 
   /**
@@ -56,6 +61,7 @@
     this.wishlistClickListener = null;
     this.title = new StringAttributeData();
     this.clickListener = null;
+    this.bookingClickListener = null;
   }
 
   @Override
@@ -95,6 +101,7 @@
     view.wishlistImage.setVisibility(showWishlistIcon ? View.VISIBLE : View.GONE);
     view.setTitle(title.toString(view.getContext()));
     view.button.setVisibility(showBookingButton ? View.VISIBLE : View.GONE);
+    view.button.setOnClickListener(bookingClickListener);
     view.setWishlistStatus(wishlistStatus);
     view.setImage(image);
   }
@@ -130,6 +137,10 @@
     if (showBookingButton != that.showBookingButton) {
       view.button.setVisibility(showBookingButton ? View.VISIBLE : View.GONE);
     }
+    // The booking listener is compared with equals, so a new action for the same item is pushed.
+    if ((bookingClickListener != null ? !bookingClickListener.equals(that.bookingClickListener) : that.bookingClickListener != null)) {
+      view.button.setOnClickListener(bookingClickListener);
+    }
     if (wishlistStatus != that.wishlistStatus) {
       view.setWishlistStatus(wishlistStatus);
     }
@@ -140,11 +151,12 @@
 
   @Override
   public void unbind(BlockCustomView view) {
-    // Both listeners are detached so a recycled view holds no callbacks from this model.
-    // Visibility and content are left for the next bind to overwrite.
+    // All three listeners, including the booking button's, are detached so a recycled view holds
+    // no callbacks from this model. Visibility and content are left for the next bind to overwrite.
     super.unbind(view);
     view.setOnWishlistClickListener(null);
     view.setClickListener(null);
+    view.button.setOnClickListener(null);
   }
 
   @Override
@@ -209,13 +221,17 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    if ((bookingClickListener != null ? !bookingClickListener.equals(that.bookingClickListener) : that.bookingClickListener != null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // Mirrors equals: clickListener adds only 1 or 0 for its presence, so models that equals
-    // treats as equal also hash alike. For example, a set clickListener adds 1 at the last step.
+    // treats as equal also hash alike. For example, a set clickListener adds 1 at its step, while
+    // the booking listener contributes its own hashCode, as the wishlist listener does.
     int result = super.hashCode();
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -228,6 +244,7 @@
     result = 31 * result + (wishlistClickListener != null ? wishlistClickListener.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (bookingClickListener != null ? bookingClickListener.hashCode() : 0);
     return result;
   }
 
@@ -241,6 +258,7 @@
         ", onWishlistClickListener_OnClickListener=" + wishlistClickListener +
         ", title_StringAttributeData=" + title +
         ", clickListener_OnClickListener=" + clickListener +
+        ", bookingClickListener_OnClickListener=" + bookingClickListener +
         "}" + super.toString();
   }
 
@@ -342,6 +360,7 @@
     wishlistClickListener = null;
     title = new StringAttributeData();
     clickListener = null;
+    bookingClickListener = null;
     subtitle = null;
     super.reset();
     return this;
@@ -393,4 +412,16 @@
         this.wishlistClickListener = wishlistClickListener;
         return this;
     }
+
+    public CustomBlockModel showBookingButton(boolean showBookingButton) {
+        onMutation();
+        this.showBookingButton = showBookingButton;
+        return this;
+    }
+
+    public CustomBlockModel bookingClickListener(OnClickListener bookingClickListener) {
+        onMutation();
+        this.bookingClickListener = bookingClickListener;
+        return this;
+    }
 }
